The empty-state panel can only be set up from XML attributes when it is created. Code that needs to react to the button or update the panel later must reach into its child views by id. The panel should offer a small runtime API for four things: handling button taps, changing the hint and button texts, swapping the image, and showing or hiding the image and the button. Then screens can reuse one panel for different empty states.

The constructor inflates the layout and reads five attributes from the styleable once: showDrawable, emptyDrawable, hintText, showButton and buttonText. It applies them to the image, the hint TextView and the button TextView. After that the only public entry point is getCachedView, which hands back a raw View. A screen that wants the button to do something, or wants the hint text to change from "no orders" to "no search results", has to call getCachedView with one of the layout's internal ids, cast the result if it is changing text, and act on it. That ties every caller to the panel's private layout ids, which are details of yzwidget_content_empty_view. It also makes the button close to useless, since no click handling can be wired up from XML.

I want a handful of public methods that mirror what the XML attributes already control. They are setters for the hint text, the image drawable, the image visibility, the button text and the button visibility, plus one for the button's click listener. Each one goes through getCachedView with the same ids the constructor already uses, so lookups still hit the cache. The visibility setters map a boolean onto VISIBLE or GONE in the same way as the constructor's ternaries, so runtime and XML behaviour match. I prefer this to making the child ids or view fields public. That would freeze the layout structure as an API, while setters keep the layout free to change. I also keep the listener setter separate from the visibility setter rather than having it force the button visible. The constructor treats showButton as the single switch for visibility, and a listener setter that silently changed visibility would surprise callers who set the listener before deciding whether to show the button.

A Drawable parameter needs the android.graphics.drawable.Drawable import, which the file lacks. The listener type is View.OnClickListener, and View is already imported. The setters accept null where the underlying views do. A null hint or button text clears the text, and a null drawable clears the image, which matches what the constructor does today when an attribute is missing, because getText and getDrawable return null in that case. Nothing in the constructor changes, so existing XML usage and getCachedView behave as before.

Take a panel declared with showButton true and buttonText "Retry". Under the present lines the button appears, but tapping it does nothing unless the caller digs out empty_btn through getCachedView and sets a listener on it. Under the new lines the caller passes a listener to the panel and the tap reaches it. In a second case the panel is declared with showButton omitted. The button starts GONE in both versions. With the new API, a call to the button-visibility setter with true makes it VISIBLE without touching ids.

A test should cover four things. It should inflate the panel with attributes and check that the hint setter replaces the text on empty_hint. It should check that the visibility setters toggle between VISIBLE and GONE for both the image and the button. It should check that performClick on the button invokes the listener that was set. It should also check that the constructor's defaults are unchanged: image visible and button gone when no attributes are given.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +48,34 @@
         arr.recycle();
     }
 
+    public void setHintText(CharSequence text) {
+        ((TextView) getCachedView(com.youzan.retail.ui.R.id.empty_hint)).setText(text);
+    }
+
+    public void setEmptyDrawable(Drawable drawable) {
+        ((AppCompatImageView) getCachedView(com.youzan.retail.ui.R.id.empty_image)).setImageDrawable(drawable);
+    }
+
+    public void setDrawableVisible(boolean visible) {
+        getCachedView(com.youzan.retail.ui.R.id.empty_image).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setButtonText(CharSequence text) {
+        ((TextView) getCachedView(com.youzan.retail.ui.R.id.empty_btn)).setText(text);
+    }
+
+    public void setButtonVisible(boolean visible) {
+        getCachedView(com.youzan.retail.ui.R.id.empty_btn).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the listener for the button; visibility is still controlled by showButton or
+     * setButtonVisible.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        getCachedView(com.youzan.retail.ui.R.id.empty_btn).setOnClickListener(listener);
+    }
+
     private HashMap cachedViews;
 
     /**
